The boolean options on our settings screen are fragile. If OptionInstance does not declare a static createBoolean(String, boolean, callback) overload, the first boolean option throws IllegalStateException and the screen cannot open. This happens even though the same class has the general six-argument constructor, which already works for our integer sliders. Boolean options should still be created in that case, from the constructor, with the usual "caption: On/Off" label and a true/false value set. Integer options and every existing error message should behave exactly as they do now.

Today `resolveBooleanFactory` has one strategy. It walks the declared methods of `OptionInstance` and looks for a static `createBoolean` that returns `OptionInstance` and takes exactly `String`, `boolean` and an interface. If no method passes all of those checks, it throws the `IllegalStateException` about the missing `createBoolean(String, boolean, <callback>)` overload. `resolveIntFactory` does not depend on a helper method at all. It finds the six-parameter constructor `(String, TooltipSupplier, CaptionBasedToString, ValueSet, T, <callback>)` and calls it directly with an `IntRange`.

The weakness is the gap between those two paths. The constructor the integer path relies on can build any kind of option, boolean ones included, provided it gets a suitable value set and caption function. Boolean creation ignores it. A build of the game that drops or reshapes that single three-argument overload therefore breaks every boolean option, while a constructor that would serve perfectly well goes unused. On the settings screen, `enableLoadingSplashes` and `showTime` are both created through `createBoolean`, so the whole screen would fail on its first line.

What I want is for the boolean resolver to keep preferring the static method, since that is the most direct route and produces the game's own boolean option. Only when the loop finds nothing should it fall back to the same constructor the integer path uses. That fallback passes `OptionInstance.BOOLEAN_VALUES` as the value set, the boxed `initial` as the initial value, and a caption function that renders the familiar label. The original exception is thrown only when neither the method nor the constructor matches, and its text stays exactly as it is.

To do that cleanly, the constructor search has to be shareable. At the moment it lives inside `resolveIntFactory` as a loop that fills two mutable locals, `target` and `callbackType`. It then calls `setAccessible`, copies both into effectively final locals for the lambda, and builds the option inline. I am pulling the search into its own method, `findOptionConstructor`. It returns a small private record holding the accessible constructor and its callback interface type, or `null` when nothing matches. The filtering conditions stay as they are: six parameters, a `String` first, the three nested interfaces checked with `isOptionInnerInterface`, and an interface last. The first match still wins, and the comment now says it is returned rather than that it ends the loop. Returning `null` instead of throwing lets each caller keep its own error text. `resolveIntFactory` still throws its constructor message, and `resolveBooleanFactory` still throws its `createBoolean` message.

The invocation is shared too. `newFromConstructor` is generic in the option's value type. It takes the matched constructor, the key, a `CaptionBasedToString<T>`, the value set as an `Object`, the initial `T`, the `Consumer<Object>` and the failure prefix. It builds a fresh callback through `FunctionalProxy.callback` with the matched interface type and calls the constructor with `OptionInstance.noTooltip()` in the tooltip slot, just as the integer lambda does today. It wraps a `ReflectiveOperationException` in a `RuntimeException` whose message is the prefix plus the key. Because the prefix is passed in, the integer path still reports "[RLE] Не удалось создать числовую OptionInstance: " followed by the key, and the boolean fallback reports the same "[RLE] Не удалось создать булеву OptionInstance: " text as the method path. A caller catching these exceptions sees no difference in wording.

I considered two alternatives. One is to widen the method search to other `createBoolean` overloads, for example one that also takes a tooltip supplier. That would keep chasing helper shapes the class may or may not declare. The constructor is the shape this class already trusts for integers, so it is the sturdier fallback. The other is to make booleans always use the constructor. That would change what the two existing boolean options are built from on builds where the method exists, and nothing calls for that.

The caption needs care. `intFormatter` ignores the caption and returns the whole label, which suggests the caption function supplies the complete text the widget shows. For booleans I therefore build the full "caption: value" form. I use the "options.generic_value" translation with the caption and either "options.on" or "options.off" as arguments, all through `Component.translatable`, which sits on the same `Component` type the file already imports. It lives in a static final field so each boolean option does not allocate a new lambda.

For a concrete case, take `createBoolean("rle.showTime", true, onChange)` on a build whose `OptionInstance` has no static three-parameter `createBoolean` with a callback, but does have the six-parameter constructor. Under the present lines, `resolveBooleanFactory` falls out of its loop and throws `IllegalStateException` with the "Не найдена перегрузка createBoolean" message, and the screen never opens. Under the new lines, `findOptionConstructor` returns the constructor and the boolean factory calls it. The result is an option with value `true`, the `BOOLEAN_VALUES` value set and a label like "Show time: On" for a caption of "Show time". Flipping the button hands `false` to the proxy callback, which passes it as an `Object` to the wrapper in `createBoolean`. That wrapper casts it to `Boolean` exactly as before.

The integer path should come out identical. `createIntRange` with min 3, max 20 and an initial value within that range still resolves the same first-matching constructor. It builds `new OptionInstance.IntRange(3, 20)` per option, passes the caller's formatter as the caption, and returns an `OptionInstance<Integer>`. If no constructor matches, the same `IllegalStateException` text appears. The only visible shift is internal: `setAccessible(true)` now runs inside `findOptionConstructor` on the matched constructor rather than after the loop.

There are a few edge cases. If both the method and the constructor are missing, `createBoolean` throws the original `createBoolean` message. I keep that because it is what callers and logs show today, and the method is still the preferred route. The boolean fallback passes the primitive `initial` into a generic `T`, so it is boxed to `Boolean` before it reaches the constructor's untyped parameter. That matches what the constructor expects for a boolean value set. The existing race note on the volatile fields still holds: two threads resolving at once may each search for the constructor, which only repeats the lookup.

Several comments have to change along with the behaviour. The file header says the boolean creator uses the factory method and the integer creator the constructor. It needs to mention the fallback, since a boolean option can now come from the constructor. The comment above the method loop and the "Reached only when no declared method passed every check" comment before the throw both need to say that the constructor is tried next. The loop comment, as already noted, now says the first match is returned. The integer lambda's remark about `IntRange` becoming the `ValueSet` argument moves with the `IntRange` construction. The comment about copying into effectively final locals goes away, because the record replaces those locals.

A test should pin down both routes. With the normal game classes, `createBoolean` should still return an option whose value equals `initial`, and `createIntRange` should still produce an option with the given initial value and range. For the fallback, since it cannot easily be forced through the public method, a test can call `findOptionConstructor` and `newFromConstructor` through reflection with `BOOLEAN_VALUES` and the boolean caption. It should check that the result holds the boxed initial value and that the caption for `true` is a translatable component keyed "options.generic_value". Another check should confirm that a reflective failure in the fallback yields a `RuntimeException` whose message starts with the boolean prefix and ends with the key.

Nothing on the callers' side changes. `createBoolean`, `createIntRange` and `intFormatter` keep their signatures. The settings screen's three calls compile unchanged and get the same kind of `OptionInstance` back whenever the game declares the overloads they relied on before.

@@ -2,7 +2,9 @@
  * Builds Minecraft OptionInstance objects through reflection, so callers never name the callback
  * parameter type that the boolean factory method or the six-argument constructor declares. Each
  * public creator finds a matching member on first use, caches a small factory lambda in a volatile
- * field and reuses it after that. At each creation the matched interface type and the caller's
+ * field and reuses it after that. Boolean options prefer the static createBoolean method and fall
+ * back to the six-argument constructor with the boolean value set when no such method matches;
+ * integer ranges always use the constructor. At each creation the matched interface type and the caller's
  * Consumer are handed to FunctionalProxy.callback, and its result is passed as the callback
  * argument; values reaching the Consumer are cast to the expected boxed type. Failing to find a
  * member raises IllegalStateException, and a failed invocation raises RuntimeException carrying
@@ -25,6 +27,17 @@
      */
     private static volatile BooleanFactory booleanFactory;
     private static volatile IntFactory intFactory;
+
+    /**
+     * Label for booleans built through the constructor fallback: the caption followed by On or Off,
+     * using the game's own "options.generic_value", "options.on" and "options.off" translations.
+     */
+    private static final OptionInstance.CaptionBasedToString<Boolean> BOOLEAN_CAPTION =
+            (caption, value) -> Component.translatable(
+                    "options.generic_value",
+                    caption,
+                    Component.translatable(value ? "options.on" : "options.off")
+            );
 
     private OptionFactory() {
     }
@@ -62,7 +75,8 @@
         Class<?> optionClass = OptionInstance.class;
 
         // Accepts a static createBoolean(String, boolean, X) returning OptionInstance where X is
-        // any interface; the first such method in reflection order wins.
+        // any interface; the first such method in reflection order wins. If none qualifies, the
+        // six-argument constructor is tried after the loop.
         for (Method method : optionClass.getDeclaredMethods()) {
             if (!Modifier.isStatic(method.getModifiers())) continue;
             if (!method.getName().equals("createBoolean")) continue;
@@ -91,19 +105,55 @@
             };
         }
 
-        // Reached only when no declared method passed every check above.
+        // No usable createBoolean overload: build the option from the general constructor instead,
+        // with the true/false value set and an On/Off caption.
+        OptionConstructor fallback = findOptionConstructor();
+        if (fallback != null) {
+            return (key, initial, onChange) -> newFromConstructor(
+                    fallback,
+                    key,
+                    BOOLEAN_CAPTION,
+                    OptionInstance.BOOLEAN_VALUES,
+                    initial,
+                    onChange,
+                    "[RLE] Не удалось создать булеву OptionInstance: "
+            );
+        }
+
+        // Reached only when neither a declared method nor the general constructor passed the checks.
         throw new IllegalStateException("[RLE] Не найдена перегрузка createBoolean(String, boolean, <callback>) в этой версии Minecraft");
     }
 
     private static IntFactory resolveIntFactory() {
+        OptionConstructor target = findOptionConstructor();
+        if (target == null) {
+            throw new IllegalStateException("[RLE] Не найден конструктор OptionInstance(String, TooltipSupplier, CaptionBasedToString, ValueSet, T, <callback>) в этой версии Minecraft");
+        }
+
+        return (key, min, max, initial, formatter, onChange) -> newFromConstructor(
+                target,
+                key,
+                formatter,
+                // Each option gets its own IntRange built from min and max, which becomes the
+                // ValueSet argument, e.g. 3 and 20 for the speed slider.
+                new OptionInstance.IntRange(min, max),
+                initial,
+                onChange,
+                "[RLE] Не удалось создать числовую OptionInstance: "
+        );
+    }
+
+    /**
+     * Finds the six-parameter constructor shared by the integer factory and the boolean fallback,
+     * already made accessible, together with the callback interface it declares last; null when
+     * no constructor matches.
+     */
+    private static OptionConstructor findOptionConstructor() {
         Class<?> optionClass = OptionInstance.class;
-
-        Constructor<?> target = null;
-        Class<?> callbackType = null;
 
         // Needs six parameters: a String, then the TooltipSupplier, CaptionBasedToString and
         // ValueSet interfaces nested in OptionInstance, then the initial value (its type is not
-        // checked), then any interface as the callback; the first match ends the loop.
+        // checked), then any interface as the callback; the first match is returned.
         for (Constructor<?> ctor : optionClass.getDeclaredConstructors()) {
             Class<?>[] params = ctor.getParameterTypes();
             if (params.length != 6) continue;
@@ -116,40 +166,44 @@
 
             if (!params[5].isInterface()) continue;
 
-            target = ctor;
-            callbackType = params[5];
-            break;
-        }
-
-        if (target == null) {
-            throw new IllegalStateException("[RLE] Не найден конструктор OptionInstance(String, TooltipSupplier, CaptionBasedToString, ValueSet, T, <callback>) в этой версии Minecraft");
-        }
-
-        target.setAccessible(true);
-        // Copied into effectively final locals so the lambda below can capture them.
-        var constructor = target;
-        Class<?> callbackTypeFinal = callbackType;
-        return (key, min, max, initial, formatter, onChange) -> {
-            // Each option gets its own IntRange built from min and max, which becomes the ValueSet
-            // argument, e.g. 3 and 20 for the speed slider.
-            Object intRange = new OptionInstance.IntRange(min, max);
-            Object callback = FunctionalProxy.callback(callbackTypeFinal, onChange);
-
-            try {
-                @SuppressWarnings("unchecked")
-                OptionInstance<Integer> result = (OptionInstance<Integer>) constructor.newInstance(
-                        key,
-                        OptionInstance.noTooltip(),
-                        formatter,
-                        intRange,
-                        initial,
-                        callback
-                );
-                return result;
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("[RLE] Не удалось создать числовую OptionInstance: " + key, e);
-            }
-        };
+            // Needed so the call works even if the matched constructor is not public.
+            ctor.setAccessible(true);
+            return new OptionConstructor(ctor, params[5]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Invokes a matched constructor with no tooltip; a failed invocation raises RuntimeException
+     * whose message is the given prefix followed by the option key.
+     */
+    private static <T> OptionInstance<T> newFromConstructor(
+            OptionConstructor target,
+            String key,
+            OptionInstance.CaptionBasedToString<T> caption,
+            Object valueSet,
+            T initial,
+            Consumer<Object> onChange,
+            String failurePrefix
+    ) {
+        // Each option gets a fresh callback object for the constructor's callback interface.
+        Object callback = FunctionalProxy.callback(target.callbackType(), onChange);
+
+        try {
+            @SuppressWarnings("unchecked")
+            OptionInstance<T> result = (OptionInstance<T>) target.constructor().newInstance(
+                    key,
+                    OptionInstance.noTooltip(),
+                    caption,
+                    valueSet,
+                    initial,
+                    callback
+            );
+            return result;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(failurePrefix + key, e);
+        }
     }
 
     /**
@@ -175,4 +229,8 @@
     private interface IntFactory {
         OptionInstance<Integer> create(String key, int min, int max, int initial, OptionInstance.CaptionBasedToString<Integer> formatter, Consumer<Object> onChange);
     }
+
+    /** A matched six-parameter constructor together with the callback interface it declares last. */
+    private record OptionConstructor(Constructor<?> constructor, Class<?> callbackType) {
+    }
 }
